The lock screen image flow can only be sent back to the first image. When a caller already knows which image it wants on screen, such as one it has just updated or one the user picked elsewhere, it has no way to turn the pager to that image. Callers need a way to jump straight to a given image. They also need to be told when the image is not in the flow, so they can fall back.

Today the only navigation the flow offers is resetFlow, which calls viewPager.setCurrentItem(0, false) and so always lands on the newest image. addImage also jumps to index 0, because the new image is prepended there. The only place that finds an image by identity is the loop in replaceImage, which walks images and compares getId() with ==. A caller that holds a OneImg and wants it shown has to guess its position. That is awkward because the list is reversed on load and shifts whenever addImage prepends or replaceImage drops an entry.

I want a public showImage(ImgResponse.OneImg img) that returns a boolean. It should take the same kind of argument replaceImage already takes and compare ids the same way. I avoid a raw id parameter because I don't want to assume the exact type getId() returns; it is probably numeric, since it is compared with ==. The lookup belongs in a small private indexOf helper. replaceImage then uses that helper, so both methods agree on what counts as the same image. A search loop in the new method alone would duplicate that rule. I considered having the method smooth-scroll. But resetFlow and addImage both jump with smoothScroll false, and the lock screen should stay consistent, so it jumps too.

Edge cases. When defaultShown is true, the only entry is the placeholder built in showDefaultImage. Its id is whatever a fresh OneImg carries, so a lookup could falsely match a real image with the same id. For that reason showImage returns false while the placeholder is up and does not move. An image that is not in the list returns false and leaves the current page alone. replaceImage keeps its present behaviour exactly: it still removes at the found index, re-inserts only when isLockImg() is true and the file exists, and still posts message 2 when the list is empty and notifies the adapter afterwards. In gallery mode a jump to a different page goes through the existing onPageSelected listener and posts message 24, just as resetFlow does today. I leave that as it is.

Example: a load returns A (id 1), B (id 2), C (id 3), shown as C, B, A. Today no call brings A forward; resetFlow only reaches C at index 0. With the new method, showImage(A) finds index 2, sets the current item to 2 and returns true. After showEmpty, showImage(A) returns false and the placeholder stays. For replaceImage(B) with B no longer a lock image, indexOf gives 1 and B is removed, leaving C, A, the same as the old loop.

A test should pin four cases: showImage returns true and lands on the right index after a reversed load; it returns false for an unknown image and for the default placeholder; and replaceImage still removes, or swaps in place, the matching entry.

@@ -164,15 +164,13 @@
      * 图片被删除或取消锁屏后从轮播里换下；仍是锁屏图片时原位更新
      */
     public void replaceImage(ImgResponse.OneImg img) {
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getId() == img.getId()) {
-                images.remove(i);
-                // The image keeps its slot only while it is still a lock image with an existing
-                // file; otherwise it just leaves the list.
-                if (img.isLockImg() && new File(img.getSubField().file).exists()) {
-                    images.add(i, img);
-                }
-                break;
+        int i = indexOf(img);
+        if (i >= 0) {
+            images.remove(i);
+            // The image keeps its slot only while it is still a lock image with an existing
+            // file; otherwise it just leaves the list.
+            if (img.isLockImg() && new File(img.getSubField().file).exists()) {
+                images.add(i, img);
             }
         }
         // A list that is empty, whether just emptied or empty before, reports message 2.
@@ -200,6 +198,30 @@
 
     public void resetFlow() {
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * 跳到与 img 同 id 的图片；只显示默认壁纸或找不到时不动并返回 false
+     */
+    public boolean showImage(ImgResponse.OneImg img) {
+        if (defaultShown) {
+            return false;
+        }
+        int index = indexOf(img);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOf(ImgResponse.OneImg img) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getId() == img.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void enterGallery() {
